DonkeyView is one flat interface, so code that needs only a small part of it has to depend on all of it. A helper that turns picked media into cache files, or one that only shows a message, must accept the whole screen. A test double for such a helper must also supply permissions, push notifications and every page navigation.

It should be possible to depend on navigation, on user messages or on media files alone. Existing screens, controllers and callers of DonkeyView must keep compiling and behaving exactly as they do now, with the same members, signatures and default arguments.

DonkeyView declares everything a screen offers its controller in a single body: permission calls such as askPermission and hasPermission, push notification cancelling, media conversion such as localImagesToFiles, page navigation, error and information messages, and openPdf and openUrl. These jobs have little to do with each other. The only thing that unites them is that an activity carries them out.

The cost falls on anything smaller than a controller. Take a helper that empties a cache folder with cleanMediaCache and then calls localPdfsToFiles for a list of one LocalPdf. The narrowest type it can ask for today is DonkeyView, so its signature says it may also navigate to the settings page or cancel every push notification. A hand-written fake for its test needs a body for each abstract member, although two would do the job.

The cut I want follows the groups the file header already lists: permissions, push notifications, media files, PDFs and URLs, messages, navigation. Three of these are worth a type of their own, because a helper can sensibly need just one: navigation, messages and media. I call them DonkeyNavigationView, DonkeyMessageView and DonkeyMediaView. DonkeyView extends all three, so it remains the complete contract of a screen and a controller loses nothing.

Permissions and push notifications stay directly in DonkeyView. They are a handful of short members, and a separate interface for each would add names without much relief. The same goes for notifyInternetConnectionStateChanged and notifySessionInvalidated. Their names begin like the message members, but their comments say that DonkeyController forwards the first and a session observer triggers the second. They are events delivered to the screen, and a helper that only wants to show an error should not have to accept them. So they sit in DonkeyView beside hasPermission, and the message interface holds just notifyErrorOccurred and notifyInformationMessage.

Two placements in navigation need a decision. isMainPageActive and isMainPageCreated are questions rather than moves, but they ask about a page, and code that decides where to go next is the likely reader of the answer, so they belong with navigation. openPdf and openUrl are named differently from the navigateTo members, yet they also take the user from the current content to something else. Leaving them in DonkeyView would force a helper that opens links to take the whole screen again.

I considered making the parts properties of the view, so that a controller would write something like view.media.cleanMediaCache. That separates them more strictly, but every existing call and override would have to change. The base activity overrides these members directly, for instance cleanMediaCache, localVideosToFiles and navigateToAppSettingsPage, and those overrides should compile as they stand. Inheritance gives the narrow types without touching them. Type aliases would not help, since an alias still means the whole interface.

Overriding through an extra level is ordinary Kotlin. A class that implements DonkeyView and overrides openUrl satisfies the member inherited from DonkeyNavigationView in the same way as one declared directly in DonkeyView. An interface that extends DonkeyView, as ConfirmAccountView does, inherits the three parts along with it. CreateOrEditPostView redeclares loadThumbnail with its parameter named pdf instead of localPdf. If that interface extends DonkeyView, as it probably does, the redeclaration still overrides the inherited member and the naming mismatch is neither better nor worse.

Default arguments are the place where a careless move could do harm, so the declarations have to travel unchanged. The choose-password screen calls navigateToAskOrEnablePushPermissionPage with parameters and transitionType by name. Today that resolves to the declaration in DonkeyView, and afterwards it resolves to the same declaration in DonkeyNavigationView, with the same parameter names. Calling navigateToChooseMediaPage() with no argument passes null for parameters both before and after, because the default moves with the function. No member is declared in two of the parts, so DonkeyView inherits no conflicting defaults and needs no tie-breaking override.

There is one build consideration. The compiled home of the inherited members and of their default-argument helpers becomes the part interface instead of DonkeyView. Code built together with this interface simply picks that up. A separately compiled module holding old class files would have to be rebuilt, but an app's sources are normally compiled together, so I expect nothing more than a regular recompile.

Runtime behaviour should not move at all, because there are no bodies here, only declarations. The suspend modifiers, the nullable types and the onCompressProgressUpdated callbacks remain exactly as written. The comment on cleanMediaCache refers to the conversion calls below it, so I keep those members together in that order inside DonkeyMediaView. The remark that photoToThumbnailFile and photoToFile run side by side also lands in the media part, next to the function it describes.

The comments need attention because they now guide the next person who adds a member. The comment on DonkeyView claims to cover messages, media files and navigation itself, which would be misleading once those are inherited, so it should say which jobs are inherited and which are declared on the spot. The file header gains a short paragraph on when to take a part instead of the whole and where a new member goes. Without that rule, new members would probably drift back into DonkeyView.

For checking, the most valuable evidence is that the existing screens and controllers compile without modification, since compatibility here is almost entirely a matter of types. A small test can pin the gain: a fake that implements only DonkeyMessageView with its two members, passed to a function that reports an error through it. A second check can assign a DonkeyView to variables of each of the three part types, which fails to compile if someone later drops a part from the supertypes. Beyond that there is no new logic to exercise, and helpers can move to the narrower types one at a time.

@@ -4,6 +4,11 @@
  * user and navigation to other pages. Suspend members wait on I/O or on the user and are called
  * from the controller's coroutines. DonkeyBaseView hands every member to its activity, so a tab
  * and the screen holding it share one implementation.
+ *
+ * Navigation, user messages and media files each have an interface of their own, and DonkeyView
+ * joins them. Screens and controllers use DonkeyView; a helper that needs only one of the parts
+ * takes that part, which also keeps a test fake for it small. A new member goes into the part it
+ * belongs to, or into DonkeyView when it fits none of them.
  */
 package app.quanonex.church.donkey
 
@@ -39,32 +44,35 @@
 import java.io.InputStream
 
 /**
- * What every screen offers its controller: messages, permissions, media files and navigation.
- * DonkeyBaseActivity implements it.
+ * What every screen offers its controller. Navigation, messages and media files come from the
+ * interfaces it extends; permissions, push notifications and the connection and session events
+ * are declared here. DonkeyBaseActivity implements all of it.
  */
-interface DonkeyView {
+interface DonkeyView : DonkeyNavigationView, DonkeyMessageView, DonkeyMediaView {
     suspend fun askPermission(permission: AndroidPermission): Boolean
     suspend fun askPermissionDownloadAndShowToast(title: String, url: String)
     fun cancelAllPushNotifications()
     fun cancelCommentPushNotification(post: Post, comment: Comment)
     fun cancelPushNotification(id: Int?)
+    fun hasPermission(permission: AndroidPermission): Boolean
     /**
-     * Empties the cache folder of one upload kind, the same folders the localImagesToFiles,
-     * localPdfsToFiles and localVideosToFiles calls below fill.
+     * DonkeyController.onInternetConnectionChanged forwards here unless a subclass overrides it.
      */
-    fun cleanMediaCache(cacheType: CacheType)
-    fun cleanUserOrGroupPictureCache()
-    fun hasPermission(permission: AndroidPermission): Boolean
+    fun notifyInternetConnectionStateChanged(isConnected: Boolean)
+    /**
+     * Called by the session observer that every DonkeyController registers, when the session is
+     * invalidated.
+     */
+    fun notifySessionInvalidated()
+}
+
+/**
+ * Where a screen can lead: the other pages of the app, the app settings, PDFs and URLs. It also
+ * tells whether the main page exists and is active.
+ */
+interface DonkeyNavigationView {
     fun isMainPageActive(): Boolean
     fun isMainPageCreated(): Boolean
-    suspend fun loadThumbnail(localPdf: LocalPdf): Bitmap
-    /**
-     * Writes each item into the cache folder of cacheType, and onCompressProgressUpdated reports
-     * progress for each media item as it is compressed.
-     */
-    suspend fun localImagesToFiles(cacheType: CacheType, localImages: List<LocalImage>, onCompressProgressUpdated: (Media, Int) -> Unit): List<File>
-    suspend fun localPdfsToFiles(cacheType: CacheType, localPdfs: List<LocalPdf>, onCompressProgressUpdated: (Media, Int) -> Unit): List<LocalPdfFile>
-    suspend fun localVideosToFiles(cacheType: CacheType, localVideos: List<LocalVideo>, onCompressProgressUpdated: (Media, Int) -> Unit): List<LocalVideoFile>
     fun navigateToAppSettingsPage()
     fun navigateToAskOrEnablePushPermissionPage(parameters: AskOrEnablePushPermissionParameters? = null, transitionType: TransitionType? = null)
     fun navigateToChooseMediaPage(parameters: ChooseMediaParameters? = null)
@@ -87,23 +95,42 @@
     fun navigateToUserProfilePage(transitionType: TransitionType? = null)
     fun navigateToWebPage(parameters: WebViewParameters, transitionType: TransitionType? = null)
     fun navigateToWelcomePage()
+    fun openPdf(uri: Uri)
+    fun openUrl(url: String)
+}
+
+/**
+ * What a screen can tell its user: an error or a piece of information, each with an optional
+ * button type and callback.
+ */
+interface DonkeyMessageView {
     /**
      * DonkeyController calls this for errors posted on the event bus while its view is in front
      * and for a failed photo conversion, passing only the message type and the exception.
      */
     fun notifyErrorOccurred(errorMessageType: ErrorMessageType?, exception: Exception? = null, messageButtonType: MessageButtonType? = null, callback: (() -> Unit)? = null)
     fun notifyInformationMessage(informationMessageType: InformationMessageType, parameters: Array<String> = emptyArray(), messageButtonType: MessageButtonType? = null, callback: (() -> Unit)? = null)
+}
+
+/**
+ * The media files behind a screen: turning picked images, PDFs and videos into files, loading
+ * thumbnails and emptying the cache folders again.
+ */
+interface DonkeyMediaView {
     /**
-     * DonkeyController.onInternetConnectionChanged forwards here unless a subclass overrides it.
+     * Empties the cache folder of one upload kind, the same folders the localImagesToFiles,
+     * localPdfsToFiles and localVideosToFiles calls below fill.
      */
-    fun notifyInternetConnectionStateChanged(isConnected: Boolean)
+    fun cleanMediaCache(cacheType: CacheType)
+    fun cleanUserOrGroupPictureCache()
+    suspend fun loadThumbnail(localPdf: LocalPdf): Bitmap
     /**
-     * Called by the session observer that every DonkeyController registers, when the session is
-     * invalidated.
+     * Writes each item into the cache folder of cacheType, and onCompressProgressUpdated reports
+     * progress for each media item as it is compressed.
      */
-    fun notifySessionInvalidated()
-    fun openPdf(uri: Uri)
-    fun openUrl(url: String)
+    suspend fun localImagesToFiles(cacheType: CacheType, localImages: List<LocalImage>, onCompressProgressUpdated: (Media, Int) -> Unit): List<File>
+    suspend fun localPdfsToFiles(cacheType: CacheType, localPdfs: List<LocalPdf>, onCompressProgressUpdated: (Media, Int) -> Unit): List<LocalPdfFile>
+    suspend fun localVideosToFiles(cacheType: CacheType, localVideos: List<LocalVideo>, onCompressProgressUpdated: (Media, Int) -> Unit): List<LocalVideoFile>
     /**
      * DonkeyController runs this and photoToFile at the same time on the same localImage and
      * imageUri, so both must cope with running side by side.
